The member sign-up, login, verification and password-reset forms should be more forgiving. Today only sign-up checks its fields, with a toast that names none of them; the other forms send whatever is typed, even nothing. The new-password form takes a password typed once, and the two code screens offer no way back. If Android recreates the activity while someone reads the code in their mail app, the form is lost. Mistakes should be shown at the field before anything is sent, the email should carry over between forms, and an unfinished form should come back when no account is active.

The auth screens are all built the same way: a column of inputs, a primary button that calls `Api.post`, and `show` to put the result on screen. Only registration looks at its input first. `handleFormClick` returns with the toast "Lengkapi semua data." when something is empty, and with "Konfirmasi password tidak sama." when the passwords differ. The buttons for verification, login, the reset code and the new password have no check before their request.

The registration toast has a weakness of its own. It covers four fields with one sentence, so it does not say which field is empty, and it disappears after a moment. `EditText` already has an `error` property that marks the field itself and shows the message when that field has focus, so I use that for all five forms, registration included. The platform clears the mark when the user edits the text, so I need no views of my own for the messages.

I describe each check as a `FieldRule`, which pairs a field with a function that returns an error text or null. `checkForm` runs all the rules, assigns every result, and moves focus to the first field that is wrong. Assigning null to the correct fields matters: the confirmation can become right because the other password field was edited, and its old mark must then go at the next attempt. Running every rule instead of stopping at the first failure lets the user see all the wrong fields at once.

The treatment of whitespace follows what is sent. Name, email and codes are trimmed before they go into the request, so for them a text of spaces counts as empty. Passwords are sent exactly as typed, so their rule only rejects an empty string. A password made of spaces is still the server's decision, as it is for registration today.

For the email I check only the shape: the first @ needs at least one character before it and one after it. The stricter choice is `Patterns.EMAIL_ADDRESS`, but that pattern refuses some unusual addresses that a server may accept, and a person holding such an account could then no longer log in. The loose test catches the common slips, a missing @ or an unfinished address, and leaves the rest to the server.

Two inputs show the difference. If someone enters "budi@" on the login form with a password, the present code sends "budi@" to the server. Under the new rule the @ is at index 4 and `lastIndex` is also 4, so the index is outside `1 until 4`, the field shows "Format email tidak valid." and no request is made. If someone fills in only the name when registering, today they get the single toast. Afterwards the email shows "Email wajib diisi.", the password "Password wajib diisi." and the confirmation "Ulangi password Anda.", with focus on the email.

The new-password form has a gap that registration does not have: it asks for the password once, in a masked field. A typo there sets a password the user does not know and sends them through the whole reset again. I add a second field and share `confirmRule` with registration, so both forms use the same comparison and the same mismatch text. The request body stays as it is, because the confirmation is only compared on the device.

`showVerify` and `showReset` are also dead ends. The first offers only to verify or resend, and the second only to change the password. Someone who registered with a mistyped address is stuck in front of a code that never arrives. I give the verification screen a way back to registration and to login, and the reset screen a way back to requesting a code and to login. For a fresh reset code I go through `showForgot` rather than posting directly, because a successful request calls `showReset` again, and that would empty the new-password fields without warning.

Going back is only pleasant if the address does not have to be typed again. One option is to give `showMemberLogin` and the others an email parameter, but the reset result calls `activity.showMemberLogin()` with no argument, and the login form after a reset is exactly where the address is useful. So the activity holds `typedEmail` and `typedName`, and a `TextWatcher` on the inputs keeps them current. Every navigation button then works without reading fields first, and the existing calls compile unchanged. `showVerify` and `showReset` also store the address they receive, since it is the one the code was sent to.

These values must not outlive their purpose. Once `saveMemberAccount` has stored an account, the sign-up or login is finished, and adding another account should start with an empty form. I clear both values there. An abandoned form deliberately keeps its address until that point.

The last loss is recreation of the activity. To read the code the user has to leave for a mail app, and Android may reclaim the process in the meantime. `onCreate` passes `savedInstanceState` to the superclass, but nothing in these lines records which form is open. I let `show` take the name of the form it displays, with an empty default, so the welcome, account and loading screens reset it by themselves. `onSaveInstanceState` writes that name together with the typed name and email, and `restoreForm` opens the form again after `super.onCreate`. Passwords and codes stay out of the saved state and have to be entered again.

There is one case I leave alone on purpose. With an active account, the superclass probably starts loading its card in `onCreate`, and the reply would then replace a restored form while the user is typing in it. `restoreForm` therefore returns early when `activeAccount()` is not null. Someone who is adding a second account keeps today's behaviour after a recreation, and the screen does not change under their hands. How the superclass picks its first screen still has to be checked, but the early return is safe either way.

The public functions keep their signatures. `FormClickListener` still passes the same four fields, the activity and the view to `handleFormClick`, and the results of registration, login and the reset request still call `showVerify` and `showReset` with just an address. The endpoints and JSON keys do not change. What users notice is the field messages, the extra password field, the new buttons, the prefilled address and name, and the restored form.

Tests should pin the rule boundaries first: "a@b" passes, while "@b", "a@" and a text without @ fail, and a code of spaces fails while a password of spaces does not. A second group should check that an invalid form makes no request and focuses the first wrong field, and that fixing the password clears a stale confirmation mark on the next attempt. With a recreated activity and no active account, the verification form should return with its address. After a successful login, the next login form should start empty.

@@ -23,7 +23,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -122,6 +124,46 @@
 private const val PASSWORD = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 private const val EMAIL = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
+private const val STATE_FORM = "auth_form"
+private const val STATE_NAME = "auth_name"
+private const val STATE_EMAIL = "auth_email"
+
+/** The check of one form field: [errorOf] gives the message for a wrong text, or null for a good one. */
+private class FieldRule(val field: EditText, val errorOf: (String) -> String?)
+
+/** For names and codes, which are sent trimmed: spaces alone count as empty. */
+private fun textRule(field: EditText, label: String) = FieldRule(field) { if (it.isBlank()) "$label wajib diisi." else null }
+
+/** A password is sent as typed, so only a really empty one is refused. */
+private fun passwordRule(field: EditText) = FieldRule(field) { if (it.isEmpty()) "Password wajib diisi." else null }
+
+/** Checks the shape only: something before and after the first @. The rest is up to the server. */
+private fun emailRule(field: EditText) = FieldRule(field) {
+    val address = it.trim()
+    when {
+        address.isEmpty() -> "Email wajib diisi."
+        address.indexOf('@') !in 1 until address.lastIndex -> "Format email tidak valid."
+        else -> null
+    }
+}
+
+private fun confirmRule(confirm: EditText, password: EditText) = FieldRule(confirm) {
+    when {
+        it.isEmpty() -> "Ulangi password Anda."
+        it != password.text.toString() -> "Konfirmasi password tidak sama."
+        else -> null
+    }
+}
+
+/** Marks every wrong field with its message and focuses the first one. True when all fields are good. */
+private fun checkForm(rules: List<FieldRule>): Boolean {
+    // Good fields are set too: null removes the mark of an earlier attempt.
+    rules.forEach { it.field.error = it.errorOf(it.field.text.toString()) }
+    val firstWrong = rules.firstOrNull { it.field.error != null } ?: return true
+    firstWrong.field.requestFocus()
+    return false
+}
+
 /**
  * The launcher activity of the member card: sign-up, verification, login, password reset, the
  * stored accounts and the card screen with its tabs (home, articles, article, history, settings).
@@ -131,9 +173,38 @@
     override val appTitle = "Member Card"
     override val appSubtitle = "Stempel, tier & artikel Hara Rooms"
 
+    // What the auth forms share: the form on screen (empty for none) and the name and email typed so far.
+    private var openForm = ""
+    private var typedName = ""
+    private var typedEmail = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Api.baseUrl = getString(R.string.api_base_url)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+    }
+
+    /** Keeps the open form with its name and email. Passwords and codes are left out on purpose. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM, openForm)
+        outState.putString(STATE_NAME, typedName)
+        outState.putString(STATE_EMAIL, typedEmail)
+    }
+
+    /** Reopens the form that was on screen before the activity was recreated. */
+    private fun restoreForm(state: Bundle) {
+        // The card of an active account would replace the form as soon as its reply arrives.
+        if (activeAccount() != null) return
+        typedName = state.getString(STATE_NAME).orEmpty()
+        typedEmail = state.getString(STATE_EMAIL).orEmpty()
+        when (state.getString(STATE_FORM)) {
+            "register" -> showRegister()
+            "verify" -> showVerify(typedEmail)
+            "login" -> showMemberLogin()
+            "forgot" -> showForgot()
+            "reset" -> showReset(typedEmail)
+        }
     }
 
     fun formColumn(): LinearLayout = Ui.column(this)
@@ -148,7 +219,30 @@
         return screen(col)
     }
 
-    private fun show(title: String, subtitle: String, content: LinearLayout) = setContentView(authScreen(title, subtitle, content))
+    /** Shows an auth screen. [form] is the name [restoreForm] knows it by, empty for a screen that is not a form. */
+    private fun show(title: String, subtitle: String, content: LinearLayout, form: String = "") {
+        openForm = form
+        setContentView(authScreen(title, subtitle, content))
+    }
+
+    /** Starts [field] with the text typed earlier and passes every change to [keep]. */
+    private fun keepTyped(field: EditText, typed: String, keep: (String) -> Unit): EditText {
+        field.setText(typed)
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = keep(s?.toString().orEmpty())
+        })
+        return field
+    }
+
+    private fun nameInput(): EditText = keepTyped(Ui.input(this, "Nama lengkap"), typedName) { typedName = it }
+    private fun emailInput(): EditText = keepTyped(Ui.input(this, "Email", EMAIL), typedEmail) { typedEmail = it }
+
+    /** The primary button of a form: [onValid] runs only when every field passes its rule. */
+    private fun submitButton(label: String, vararg rules: FieldRule, onValid: () -> Unit): Button =
+        button(label, true) { if (checkForm(rules.asList())) onValid() }
 
     private fun button(label: String, primary: Boolean = false, onClick: () -> Unit) =
         (if (primary) premiumButton(label) else linkButton(label)).apply { setOnClickListener { onClick() } }
@@ -164,63 +258,70 @@
 
     private fun showRegister() {
         val c = formColumn()
-        val name = Ui.input(this, "Nama lengkap")
-        val email = Ui.input(this, "Email", EMAIL)
+        val name = nameInput()
+        val email = emailInput()
         val password = Ui.input(this, "Password", PASSWORD)
         val confirm = Ui.input(this, "Ulangi password", PASSWORD)
         listOf(name, email, password, confirm).forEach(c::addView)
         c.addView(premiumButton("Daftar").apply { setOnClickListener(FormClickListener(email, password, confirm, name, this@MemberActivity)) })
         c.addView(button("Sudah punya akun? Masuk") { showMemberLogin() })
-        show("Daftar Member", "Buat akun member baru", c)
+        show("Daftar Member", "Buat akun member baru", c, "register")
     }
 
     fun showVerify(email: String) {
+        typedEmail = email
         val c = formColumn()
         val code = Ui.input(this, "Kode verifikasi", InputType.TYPE_CLASS_NUMBER)
         c.addView(code)
-        c.addView(button("Verifikasi", true) {
+        c.addView(submitButton("Verifikasi", textRule(code, "Kode verifikasi")) {
             Api.post("verify", JSONObject().put("email", email).put("code", code.text.toString().trim()), null, ShowVerifyCallback(this))
         })
         c.addView(button("Kirim Ulang Kode") { Api.post("resend", JSONObject().put("email", email), null, ShowVerifyMessageCallback(this)) })
-        show("Verifikasi Email", "Masukkan kode yang dikirim ke $email", c)
+        c.addView(button("Salah email? Daftar Ulang") { showRegister() })
+        c.addView(button("Kembali ke Masuk") { showMemberLogin() })
+        show("Verifikasi Email", "Masukkan kode yang dikirim ke $email", c, "verify")
     }
 
     fun showMemberLogin() {
         val c = formColumn()
-        val email = Ui.input(this, "Email", EMAIL)
+        val email = emailInput()
         val password = Ui.input(this, "Password", PASSWORD)
         c.addView(email); c.addView(password)
-        c.addView(button("Masuk", true) {
+        c.addView(submitButton("Masuk", emailRule(email), passwordRule(password)) {
             val em = email.text.toString().trim()
             Api.post("login", JSONObject().put("email", em).put("password", password.text.toString()), null, ShowMemberLoginCallback(this, em))
         })
         c.addView(button("Lupa Password?") { showForgot() })
         c.addView(button("Belum punya akun? Daftar") { showRegister() })
-        show("Masuk", "Masuk ke akun member Anda", c)
+        show("Masuk", "Masuk ke akun member Anda", c, "login")
     }
 
     private fun showForgot() {
         val c = formColumn()
-        val email = Ui.input(this, "Email", EMAIL)
+        val email = emailInput()
         c.addView(email)
-        c.addView(button("Kirim Kode Reset", true) {
+        c.addView(submitButton("Kirim Kode Reset", emailRule(email)) {
             val em = email.text.toString().trim()
             Api.post("forgot", JSONObject().put("email", em), null, ShowForgotCallback(this, em))
         })
         c.addView(button("Kembali") { showMemberLogin() })
-        show("Lupa Password", "Kami kirim kode reset ke email Anda", c)
+        show("Lupa Password", "Kami kirim kode reset ke email Anda", c, "forgot")
     }
 
     fun showReset(email: String) {
+        typedEmail = email
         val c = formColumn()
         val code = Ui.input(this, "Kode reset", InputType.TYPE_CLASS_NUMBER)
         val password = Ui.input(this, "Password baru", PASSWORD)
-        c.addView(code); c.addView(password)
-        c.addView(button("Ubah Password", true) {
+        val confirm = Ui.input(this, "Ulangi password baru", PASSWORD)
+        listOf(code, password, confirm).forEach(c::addView)
+        c.addView(submitButton("Ubah Password", textRule(code, "Kode reset"), passwordRule(password), confirmRule(confirm, password)) {
             val body = JSONObject().put("email", email).put("code", code.text.toString().trim()).put("password", password.text.toString())
             Api.post("reset", body, null, ShowResetCallback(this))
         })
-        show("Reset Password", email, c)
+        c.addView(button("Belum menerima kode?") { showForgot() })
+        c.addView(button("Kembali ke Masuk") { showMemberLogin() })
+        show("Reset Password", email, c, "reset")
     }
 
     /** Stores the account of a login or verification reply, makes it active and opens its card. */
@@ -228,6 +329,9 @@
         val m = json.optJSONObject("member") ?: JSONObject()
         val account = Account(m.optString("member_code"), accountType, json.optString("token"), m.optString("name").ifEmpty { m.optString("email") })
         store.save(account)
+        // The forms are done with: adding another account starts from empty fields.
+        typedName = ""
+        typedEmail = ""
         openAccount(account)
     }
 
@@ -293,13 +397,18 @@
 
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     companion object {
-        /** Register: every field filled and the confirmation equal, then the request. */
+        /** Register: wrong fields are marked and nothing is sent; the request goes out once all are good. */
         fun handleFormClick(emailField: EditText, passwordField: EditText, confirmField: EditText, nameField: EditText, activity: MemberActivity, view: View) {
+            val rules = listOf(
+                textRule(nameField, "Nama"),
+                emailRule(emailField),
+                passwordRule(passwordField),
+                confirmRule(confirmField, passwordField),
+            )
+            if (!checkForm(rules)) return
             val name = nameField.text.toString().trim()
             val email = emailField.text.toString().trim()
             val password = passwordField.text.toString()
-            if (name.isEmpty() || email.isEmpty() || password.isEmpty() || confirmField.text.isEmpty()) return activity.toast("Lengkapi semua data.")
-            if (password != confirmField.text.toString()) return activity.toast("Konfirmasi password tidak sama.")
             Api.post("register", JSONObject().put("name", name).put("email", email).put("password", password), null, ShowRegisterCallback(activity, email))
         }
 
